The bean for changing a tiered price keeps five selection slots and three prices only as separately named fields. Any code that wants "slot n" or "price of tier n" has to write its own five-way or three-way branch, and those branches are already repeated wherever slots are copied or read one by one. I want the slots and prices readable and writable by their 1-based position, with a clear failure for a position that does not exist. The named getters and setters must keep working, and the fields and their serialized shape must stay exactly as they are.

Today the bean holds five boxed Integer selection slots, selectionOne to selectionFive, and three price strings, priceOne to priceThree. Each has its own getter and setter, and each of those is a one-line field access. Nothing in the class treats them as a sequence, although their names are plainly ordinal. A caller that needs the third slot has to call getSelectionThree by name. A caller that walks all five has to spell out five calls. Elsewhere in the program, slots and prices are read and copied one named call at a time, and each tier is turned into start and end numbers with its own line. That repetition exists only because the bean offers no way to address a slot by number.

What I want is a positional view over the existing fields: getSelection and setSelection taking a position from 1 to 5, and getTierPrice and setTierPrice taking a tier from 1 to 3. I also want two public constants, SELECTION_COUNT and PRICE_TIER_COUNT, so a loop does not hard-code 5 and 3. The positions are 1-based on purpose. Position 1 is selectionOne and tier 3 is priceThree, so the number a reader sees in the call matches the word in the field name. A 0-based scheme would put selectionOne at index 0, and that mismatch would cause the off-by-one slips this is meant to prevent.

The obvious alternative is to replace the eight fields with an Integer array and a String array. That would remove the most lines, but I am not doing it. This class extends BaseBean and keeps its data in private fields. Whatever turns it into JSON or saves it, which is probably reflection over field names, would see a differently shaped object. The rule for this change is that the stored or transmitted form stays as it is. So the eight named fields stay exactly as declared, with the same types and names. The new constants are static, so field-based serialization skips them.

The positional methods are plain switch statements over the fields. getSelection returns the matching field for cases 1 to 5, and setSelection assigns it. getTierPrice and setTierPrice do the same for 1 to 3. Every other position throws IndexOutOfBoundsException. I prefer throwing to quietly returning null, because null is already a meaningful value for a selection slot: it means never set. If position 6 also returned null, a caller's bug would look like missing data. The exception message comes from one small private helper, so the four methods word it the same way. It names the kind of slot, the position given and the valid range.

To keep a single mapping from number to field, the named accessors now delegate. getSelectionOne returns getSelection(1), setPriceTwo calls setTierPrice(2, priceTwo), and so on for all sixteen. I could have left the named accessors touching the fields directly, but then there would be two separate places that encode which number belongs to which field. Someone reordering or adding a slot would have to keep both in step. With delegation, only the switches know the mapping, and the named methods are thin aliases. Their signatures are unchanged: getSelectionOne still returns Integer, setPriceOne still takes String. So every existing call, including ones that pass or receive autoboxed ints, compiles and behaves as before.

Here is a concrete example. Suppose a caller calls setSelection(3, 10) and then getSelectionThree(). Under the present lines the first call cannot be written at all, and the caller needs setSelectionThree(10). Under the new lines, setSelection(3, 10) stores 10 in selectionThree, and getSelectionThree() goes through getSelection(3) and returns 10. The reverse also holds. After setPriceOne("12.5"), getTierPrice(1) returns "12.5", the same reference that was passed in, with no parsing or trimming. That matches the existing field comment that prices are kept exactly as given.

The second example is a bad position. getSelection(6) throws IndexOutOfBoundsException with the message "selection position 6 is outside 1..5". getTierPrice(0) throws with "price tier position 0 is outside 1..3". Negative numbers take the same default branch. None of these paths touch a field, so a failed call leaves the bean unchanged.

Null handling carries over unchanged. setSelection(2, null) stores null, exactly as setSelectionTwo(null) always did, and getSelection(2) then returns null. The existing warning that callers must null-check before unboxing still applies. I extend that field comment to say that the named and positional accessors read and write the same fields. That way nobody assumes there is a second copy.

The class comment currently says that every member is a plain getter or setter. With the positional methods that is no longer quite true, because they check the range of the position. I reword it to mention positional access and the range check, and I keep the statement that no price is computed or validated. A range check on the index is not price validation, and nothing here parses or compares price values. The sentence about lowPrice and lowPriceText needing to be kept in step by callers stays, since this change does not touch either field.

The price field comment also gains a sentence mapping tiers 1 to 3 onto priceOne to priceThree. The constant declarations carry short comments naming the valid range, so that SELECTION_COUNT reads as the upper bound of a 1-based position, not as an array length.

Some things deliberately stay as they are. The single price field, its getPrice and setPrice, and the preferential flag and title are untouched. The positional price accessor is named getTierPrice, not an overload of getPrice, because getPrice() already means the single price. An int overload under the same name would invite confusion between the two at call sites. lowPrice, id, priceUnit and userType keep their primitive defaults and plain accessors, and lowPriceText keeps its plain accessors.

Existing callers need no changes. Migrating the callers that copy slots one by one to loops over SELECTION_COUNT is a sensible follow-up, but it belongs in those classes. I would expect those loops to start at 1 and run while the position is at most the count. That pattern should be written out the same way each time.

A test should pin down four things. First, for each position 1 to 5, setSelection followed by the named getter, and each named setter followed by getSelection, return the same Integer, and the same holds for tiers 1 to 3 with the prices. Second, null survives a round trip through the positional setter. Third, positions 0, 6 and -1 for selections, and 0 and 4 for tiers, throw IndexOutOfBoundsException and leave all fields as they were. Fourth, the two constants equal 5 and 3. That last check guards the loops callers will build on them against a silent change.

@@ -2,20 +2,31 @@
  * Holds the data for changing a goods item's tiered price as a mutable bean: five nullable
  * selection values, three price strings, a price mode and type, a unit code, an id, a lowest
  * price, a user type, a single price, a preferential flag with its title, and preformatted
- * low-price text. Every member is a plain getter or setter, so no price is computed or validated
- * here, and callers must keep the numeric lowPrice and the display lowPriceText in step
- * themselves.
+ * low-price text. The selection slots and the three prices can also be read and written by
+ * 1-based position; apart from the range check on that position, every member is a plain getter
+ * or setter, so no price is computed or validated here, and callers must keep the numeric
+ * lowPrice and the display lowPriceText in step themselves.
  */
 package com.brisario.app.model.price;
 
 import com.selnero.lib.base.BaseBean;
 
 public class ModifyRangePriceBean extends BaseBean {
+    /**
+     * Number of selection slots, addressed by position 1 to SELECTION_COUNT.
+     */
+    public static final int SELECTION_COUNT = 5;
+    /**
+     * Number of price tiers, addressed by position 1 to PRICE_TIER_COUNT.
+     */
+    public static final int PRICE_TIER_COUNT = 3;
+
     private String goodsNumber;
     private String priceMode;
     /**
      * The five selection slots are boxed Integers, so each stays null until set and a caller must
-     * null-check before unboxing.
+     * null-check before unboxing. Position 1 is selectionOne through position 5 for selectionFive;
+     * the named accessors and the positional ones read and write the same fields.
      */
     private Integer selectionOne;
     private Integer selectionTwo;
@@ -25,7 +36,7 @@
     private String type;
     /**
      * Prices one to three are kept as strings exactly as given, with no parsing or format rule
-     * applied.
+     * applied. Tier 1 is priceOne through tier 3 for priceThree when accessed by position.
      */
     private String priceOne;
     private String priceTwo;
@@ -50,67 +61,67 @@
 
 
     public String getPriceOne() {
-        return priceOne;
+        return getTierPrice(1);
     }
 
     public void setPriceOne(String priceOne) {
-        this.priceOne = priceOne;
+        setTierPrice(1, priceOne);
     }
 
     public String getPriceTwo() {
-        return priceTwo;
+        return getTierPrice(2);
     }
 
     public void setPriceTwo(String priceTwo) {
-        this.priceTwo = priceTwo;
+        setTierPrice(2, priceTwo);
     }
 
     public String getPriceThree() {
-        return priceThree;
+        return getTierPrice(3);
     }
 
     public void setPriceThree(String priceThree) {
-        this.priceThree = priceThree;
+        setTierPrice(3, priceThree);
     }
 
     public Integer getSelectionOne() {
-        return selectionOne;
+        return getSelection(1);
     }
 
     public void setSelectionOne(Integer selectionOne) {
-        this.selectionOne = selectionOne;
+        setSelection(1, selectionOne);
     }
 
     public Integer getSelectionTwo() {
-        return selectionTwo;
+        return getSelection(2);
     }
 
     public void setSelectionTwo(Integer selectionTwo) {
-        this.selectionTwo = selectionTwo;
+        setSelection(2, selectionTwo);
     }
 
     public Integer getSelectionThree() {
-        return selectionThree;
+        return getSelection(3);
     }
 
     public void setSelectionThree(Integer selectionThree) {
-        this.selectionThree = selectionThree;
+        setSelection(3, selectionThree);
     }
 
     public Integer getSelectionFour() {
-        return selectionFour;
+        return getSelection(4);
     }
 
     public void setSelectionFour(Integer selectionFour) {
-        this.selectionFour = selectionFour;
+        setSelection(4, selectionFour);
     }
 
     public Integer getSelectionFive() {
-        return selectionFive;
+        return getSelection(5);
     }
 
     public void setSelectionFive(Integer selectionFive) {
-        this.selectionFive = selectionFive;
+        setSelection(5, selectionFive);
     }
 
     public CharSequence getLowPriceText() {
@@ -204,4 +215,98 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the selection slot at the given 1-based position, so position 1 is selectionOne and
+     * position 5 is selectionFive. The value is null when the slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SELECTION_COUNT
+     */
+    public Integer getSelection(int position) {
+        switch (position) {
+            case 1:
+                return selectionOne;
+            case 2:
+                return selectionTwo;
+            case 3:
+                return selectionThree;
+            case 4:
+                return selectionFour;
+            case 5:
+                return selectionFive;
+            default:
+                throw new IndexOutOfBoundsException(outOfRange("selection", position, SELECTION_COUNT));
+        }
+    }
+
+    /**
+     * Stores the value in the selection slot at the given 1-based position; null is allowed.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SELECTION_COUNT
+     */
+    public void setSelection(int position, Integer value) {
+        switch (position) {
+            case 1:
+                selectionOne = value;
+                break;
+            case 2:
+                selectionTwo = value;
+                break;
+            case 3:
+                selectionThree = value;
+                break;
+            case 4:
+                selectionFour = value;
+                break;
+            case 5:
+                selectionFive = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(outOfRange("selection", position, SELECTION_COUNT));
+        }
+    }
+
+    /**
+     * Returns the price string of the given 1-based tier, so tier 1 is priceOne and tier 3 is
+     * priceThree, exactly as it was stored.
+     *
+     * @throws IndexOutOfBoundsException if tier is not between 1 and PRICE_TIER_COUNT
+     */
+    public String getTierPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return priceOne;
+            case 2:
+                return priceTwo;
+            case 3:
+                return priceThree;
+            default:
+                throw new IndexOutOfBoundsException(outOfRange("price tier", tier, PRICE_TIER_COUNT));
+        }
+    }
+
+    /**
+     * Stores the price string of the given 1-based tier without parsing it; null is allowed.
+     *
+     * @throws IndexOutOfBoundsException if tier is not between 1 and PRICE_TIER_COUNT
+     */
+    public void setTierPrice(int tier, String value) {
+        switch (tier) {
+            case 1:
+                priceOne = value;
+                break;
+            case 2:
+                priceTwo = value;
+                break;
+            case 3:
+                priceThree = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(outOfRange("price tier", tier, PRICE_TIER_COUNT));
+        }
+    }
+
+    private static String outOfRange(String what, int position, int count) {
+        return what + " position " + position + " is outside 1.." + count;
+    }
 }
